Every call made through the logging facade goes straight to the logger bean, whatever its severity. A host app that wants a quiet log cannot turn down verbose, debug or info output without replacing the bean for everyone. Let the host choose the lowest severity that is forwarded, using the platform's own log levels, and change it at any time. Errors must always get through. Callers should also be able to ask beforehand whether a level is on, so costly messages need not be built. Until a host chooses a level, everything is forwarded as today.

The facade's methods for info, verbose, debug, warn and printInfo all have the same shape: they call getLoggerManager(), put prefixTag in front of the caller's tag and pass the message on. No condition stands between the caller and the bean. Severity only decides which bean method is called, never whether the call happens at all.

That matters because callers use the lower levels freely. The socket factory code logs each step of its setup through debug, and some of those messages are built by concatenating whole certificate objects. A host that wants only warnings and errors from this module has no switch here. The bean is the factory's default one, so it probably serves other modules too, and turning it down there would be too broad.

The facade is the natural place for the switch, since it is the one point all of these calls pass through and it already knows the severity of each. I considered tying low-level output to the debuggable state that isDebugger reports. That needs a Context, which the logging methods do not receive, and it would silently change what release builds log today. An explicit setting leaves the choice with the host and keeps the default untouched.

For the scale I use the constants in android.util.Log instead of a new enum. They are plain ints in ascending order, VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, and Android developers already know them. A private scale would only need to be mapped back to these. The Boolean field named DEBUG does not get in the way, because the platform constant is always written as Log.DEBUG.

The setting lives in a static int, minLevel, starting at Log.VERBOSE. Since VERBOSE is the lowest level any method here uses, every call passes the test until somebody raises it, and existing callers get exactly what they get now. I make the field volatile because a host will most likely set it on its start-up thread while connections log from worker threads, and a raised level should be seen there promptly. A single int that is only read or overwritten needs no lock.

The decision sits in one method, isLoggable, which returns true when the level is at least minLevel or at least Log.ERROR. The second half is what guarantees errors. If a host passes Log.ASSERT, the first comparison for an error is 6 >= 7, which fails, but 6 >= 6 holds, so the answer is still true. I prefer this to throwing on high values or clamping them in the setter: a logging setting should not be able to crash an app, and the rule reads plainly in one expression. A value below VERBOSE simply lets everything through.

Because isLoggable already answers true for errors in every case, guards in the error methods and in printError would never fire. I leave those methods alone. printError keeps calling getLoggerManager().printError(prefixTag + tag, e) unconditionally, and the class comment states that both error and printError are always forwarded, so nobody later takes the missing guard for an oversight.

Take debug("[getSocketFactory]", "init sslContext") as an example. Under the present lines the bean's debug method receives the prefixed tag and that message every time. With the new lines and no level chosen, 3 >= 2 is true and the same call goes out with the same arguments. After setMinLevel(Log.INFO), 3 >= 4 and 3 >= 6 are both false, so the method returns before touching the factory. A warn call under that same setting compares 5 >= 4 and is forwarded as before.

The guard comes first in each method as an early return, so a dropped call costs neither the bean lookup nor the tag concatenation. It cannot save the caller's own concatenation, though, since the argument is evaluated before the facade is entered. That is why isLoggable is public: a caller that prints a certificate can test Log.DEBUG first and skip building the text. Calls that do not bother with the test stay correct and merely do a little wasted work.

printInfo has no counterpart in the platform's list, so I have to place it somewhere. Its name and its signature, a tag and a message, match info, and it makes sense for the two to go quiet together. I therefore check it against Log.INFO. The three warn overloads all check Log.WARN, including the one that takes only a Throwable: an exception handed to warn is still a warning, and a host that asks for errors only should not receive it.

Two comments would become untrue. The class comment says the bean is fetched anew for each call, and the one in getLoggerManager says it is looked up on every logging call. With a raised level, dropped calls never get that far, so both now speak of calls that are forwarded. The lookup itself stays as it is, so whichever default bean the factory holds at that moment still receives the message.

A test should register a recording bean, if the factory allows it, and pin down four things: with no level chosen every method reaches the bean with its prefixed tag; at Log.WARN the verbose, debug, info and printInfo calls are dropped while all three warn overloads arrive; at Log.ASSERT error and printError still arrive; and going back to Log.VERBOSE restores everything. It should also check that isLoggable agrees with what is actually forwarded at each setting. As the level is static, each test has to reset it to Log.VERBOSE afterwards, or it will leak into the next one.

@@ -1,13 +1,16 @@
 /*
  * Static logging facade that prefixes every caller tag with a fixed string and forwards the call
  * to the default LoggerManager bean from LoggerManagerFactory. The bean is fetched anew for each
- * call rather than held in a field. Separately, isDebugger works out once whether the host app is
+ * forwarded call rather than held in a field. Calls below the level given to setMinLevel are
+ * dropped before the bean is fetched; error and printError are always forwarded.
+ * Separately, isDebugger works out once whether the host app is
  * built debuggable and caches the answer in a static Boolean, where null means not yet known.
  */
 package com.mpaas.isec;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.alipay.mobile.common.netsdkextdependapi.logger.LoggerManager;
 import com.alipay.mobile.common.netsdkextdependapi.logger.LoggerManagerFactory;
@@ -28,35 +31,59 @@
     /** 开发模式 */
     private static Boolean DEBUG = null;
 
+    /**
+     * Lowest level that is forwarded, as one of the android.util.Log constants. The default lets
+     * every call through. Volatile because the host may set it on one thread while others log.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
     /** 日志 - info */
     public static final void info(String tag,
                                           String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         getLoggerManager().info(prefixTag + tag, msg);
     }
 
     public static final void verbose(String tag,
                                           String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         getLoggerManager().verbose(prefixTag + tag, msg);
     }
 
     public static final void debug(String tag,
                                           String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         getLoggerManager().debug(prefixTag + tag, msg);
     }
 
     /** 日志 - warn */
     public static final void warn(String tag,
                                          String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         getLoggerManager().warn(prefixTag + tag, msg);
     }
 
     public static final void warn(String tag,
                                          Throwable e) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         getLoggerManager().warn(prefixTag + tag, e);
     }
 
     public static final void warn(String tag,
                                          String msg, Throwable e) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         getLoggerManager().warn(prefixTag + tag, msg, e);
     }
 
@@ -78,6 +105,10 @@
 
     public static final void printInfo(String tag,
                                           String msg) {
+        // Counts as info, so both go quiet together.
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         getLoggerManager().printInfo(prefixTag + tag, msg);
     }
 
@@ -86,10 +117,32 @@
         getLoggerManager().printError(prefixTag + tag, e);
     }
 
+    /**
+     * Sets the lowest level that is forwarded; calls below it are dropped. May be changed at any
+     * time. Errors are forwarded whatever is set here.
+     *
+     * @param level one of the android.util.Log constants, e.g. Log.WARN to drop verbose, debug
+     *              and info; Log.VERBOSE, the default, forwards everything
+     */
+    public static final void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a call at the given level would be forwarded, so that a caller can skip
+     * building a costly message.
+     *
+     * @param level one of the android.util.Log constants
+     * @return true if the level is forwarded; always true for Log.ERROR and above
+     */
+    public static final boolean isLoggable(int level) {
+        return level >= minLevel || level >= Log.ERROR;
+    }
+
     /** 获取日志管理器 */
     private static LoggerManager getLoggerManager() {
-        // Looked up on every logging call, so whichever default bean the factory holds at that
-        // moment receives the message.
+        // Looked up for every call that is forwarded, so whichever default bean the factory holds
+        // at that moment receives the message.
         return LoggerManagerFactory.getInstance().getDefaultBean();
     }
 
